When the area filter is collapsed, only the first three areas are shown. If the user expands the list, checks an area further down and collapses it again, that checked area disappears from the screen although it is still part of the selection. The user can then apply a filter without seeing everything it contains. The collapsed list should show the first three areas plus every checked area after them, in their existing order. Tapping any of those extra rows must update that same row. With nothing checked beyond the third area, the collapsed list should look as it does today.

showShortList decides what the collapsed list contains by size alone. When allAreas has more than three options it copies subList(0, 3) into currentAreas, and otherwise it copies everything. The isChecked flag plays no part in that choice, so a checked option at index 3 or later is left out of the rows even though allAreas still holds it as checked. The filter screen takes its areas from the adapter's selected items, so a hidden option can still narrow the search.

Take five options A, B, C, D and E with only E checked. Today the size is 5, the first branch runs, and the rows are A, B and C, with no sign of E. With the new rule an option stays if its index is below 3 or it is checked, so the rows become A, B, C and E. If all five are checked, today's rows are still A, B and C, while the new rule shows all five. With nothing checked the result is A, B and C both before and after, and a list of three or fewer options is still shown whole, because every index is below 3. One filterIndexed call therefore covers both of the present branches.

I considered moving the checked options to the top inside showShortList and then taking a longer prefix. That would keep row numbers equal to positions in allAreas, but it would reorder the shared list each time the user collapses it, and rows would jump around for no reason the user asked for. Filtering leaves allAreas untouched and keeps the familiar order, so I prefer it.

The cost of filtering is that a row number no longer always equals a position in allAreas. updateItem currently uses allAreas.indexOf(item) both to store the state and to notify the change. In the A, B, C, E list, E sits at row 3 but at index 4 in allAreas, so a tap on E would announce a change at position 4 in a list that has only four rows. The store has to keep using the allAreas position, while the notification has to use the position in currentAreas.

The payload version of onBindViewHolder makes the same assumption, since it reads allAreas[position].isChecked. For row 3 in the example that is D's state and not E's. Reading currentAreas[position] gives the option that is really drawn in that row. The base method still runs afterwards, as it does now, but the selector should not be given another option's state even for a moment.

An item passed to updateItem might not be on screen, in which case currentAreas.indexOf returns -1. Its state should still be stored, but there is no row to redraw, so I skip the notification by comparing with RecyclerView.NO_POSITION. Items that come from a tapped row are always found.

Unchecking E while the list is collapsed should not make the row vanish under the user's finger. updateItem only redraws the row, so E stays until showShortList or showLongList runs again, and the user can undo a mistaken tap. I will say so in the comment on showShortList. The file header also speaks of the first three options and has to describe the new rule.

Callers will notice that showShortList can now produce more than three rows. If the screen has a control for expanding the list, it probably depends on the total number of options and not on the rows shown, but that still has to be checked. A test should pin down the rows for E checked, for all five checked, for nothing checked and for a list of two options. It should also uncheck E in the collapsed list and confirm that the change is notified at position 3, that E's stored state is false, and that the item count stays at four until the next collapse.

@@ -1,6 +1,7 @@
 /*
- * Shows area filter options in a RecyclerView, either collapsed to the first three or expanded to
- * a given list. allAreas keeps every option and its checked state, and currentAreas keeps only the
+ * Shows area filter options in a RecyclerView, either collapsed to a short list or expanded to a
+ * given list. The short list holds the first three options and every checked option after them.
+ * allAreas keeps every option and its checked state, and currentAreas keeps only the
  * rows on screen. A tap on a selector flips it, reaches this adapter through the holder's
  * delegate, and the adapter writes the state into allAreas and redraws that row with a payload. No
  * rows appear until showShortList or showLongList runs, either directly or through the fill
@@ -62,12 +63,13 @@
     }
 
     /**
-     * With the selector marker as first payload, only the selector is set, read from allAreas at
-     * this position, before the base method runs.
+     * With the selector marker as first payload, only the selector is set, read from currentAreas
+     * at this position, before the base method runs. allAreas can hold a different option at the
+     * same position while the short list is shown.
      */
     override fun onBindViewHolder(holder: AreasHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty() && payloads[0] == selectorItemPayload) {
-            bindSelectorItem(holder, allAreas[position].isChecked)
+            bindSelectorItem(holder, currentAreas[position].isChecked)
         }
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -77,27 +79,30 @@
     }
 
     /**
-     * indexOf finds the item's position in allAreas, and that position is used both to store the
-     * state and to redraw the row.
+     * The state is stored at the item's position in allAreas, but the redraw uses its position in
+     * currentAreas, because the short list can skip options that come before a checked one. An
+     * item without a row on screen is stored and not redrawn.
      */
     override fun updateItem(isSelect: Boolean, item: FilterType) {
         allAreas[allAreas.indexOf(item)].isChecked = isSelect
-        notifyItemChanged(allAreas.indexOf(item), selectorItemPayload)
+        val row = currentAreas.indexOf(item)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, selectorItemPayload)
+        }
     }
 
     /**
-     * With five options the first three are shown; with three or fewer all of them are shown.
+     * Shows the first three options and every checked option after them, in the order of allAreas.
+     * With A, B, C, D, E and only E checked, the rows are A, B, C, E. A row that is unchecked here
+     * stays on screen until showShortList or showLongList runs again.
      */
     fun showShortList() {
-        if (allAreas.size > 3) {
-            currentAreas.clear()
-            currentAreas.addAll(allAreas.subList(0, 3))
-            notifyDataSetChanged()
-        } else {
-            currentAreas.clear()
-            currentAreas.addAll(allAreas)
-            notifyDataSetChanged()
+        val shortAreas = allAreas.filterIndexed { index, area ->
+            index < 3 || area.isChecked
         }
+        currentAreas.clear()
+        currentAreas.addAll(shortAreas)
+        notifyDataSetChanged()
     }
 
     fun showLongList(allAreas: List<FilterType>) {
